A screen that wants to treat one particular error its own way has no way to do it through the error dispatcher today. The handler for an error is fixed by the code-to-handler map built when the dispatcher is created. The only alternatives are bypassing the dispatcher, which loses the fallback and global handlers, or building a separate dispatcher. Callers should be able to supply a one-off handler on a single dispatch call. It should run in place of the registered one, while the fallback and global handlers still run as usual. Every existing call must behave exactly as it does now.

The dispatcher holds a fixed routing setup: `handlersByCode`, `defaultHandler`, an optional `fallbackHandler` with its `fallbackSuppressed` map, and the `globalHandlers` list. All of it is handed in through the constructor, and the shared builder probably constructs it once per context. `dispatch(ApiException)` looks up the boxed error code in `handlersByCode` and runs either the matching handler or `defaultHandler`. It then runs the fallback unless the code maps to true in `fallbackSuppressed`, and then every global handler in list order. The public entry points `show`, `handle`, `handleError`, `report` and `dispatch(errors.Failure)` all forward into that one method.

What is missing is any per-call say over the first step. A screen such as a PIN or card-settings screen may know that a certain failure should be shown inline, or retried, instead of producing the generic dialog the registered handler shows. Today it has two options. It can catch the exception before calling the dispatcher and skip the chain entirely, which also skips the globals (probably analytics or session handling) and the fallback. Or it can assemble a second dispatcher with a different map, which duplicates the shared setup. Neither is right, because the decision is about one call, not about the dispatcher.

So I want an optional local handler on the dispatch call. When it is non-null, it takes the slot of the specific-or-default handler for that call only. The rest of the chain stays untouched. When it is null, the method behaves exactly like today. The natural shape is a two-argument `dispatch(ApiException, ResultCallback)` that holds the real logic. The existing one-argument `dispatch(ApiException)` then shrinks to a delegation with null. Every current caller keeps compiling and gets identical behaviour. `errorHandler.dispatch(...)` from the state collectors, `show` from the tokenization renderer and the 3DS activities, and `handle` from the whitelist activity all still go through the one-argument forms.

I considered mutating the dispatcher instead, for example a setter that swaps a handler into `handlersByCode` for a code. The fields are final references to shared maps, and the instance comes from a shared builder. A temporary registration would leak into other screens using the same maps and would need careful undoing. The handler is also keyed by code, while what the screen wants is "this call". A parameter carries exactly that scope and leaves no state behind.

I also considered letting the local handler run in addition to the registered one rather than instead of it. That defeats the point: the registered handler would still show its dialog. The existing comment already promises that exactly one of the specific or default handlers runs before the fallback and globals. Replacing that one slot keeps the promise's shape: exactly one first-stage handler runs, whether local, specific or default.

Inside the new method the order of work shifts slightly. The context is fetched first, then a branch on `localHandler`. Only in the null branch does the code lookup into `handlersByCode` happen. The lookup comment about a null code or a missing code routing to `defaultHandler` moves with it and stays accurate. The fallback step is unchanged: it still reads `fallbackSuppressed` by `sdkError.getCode()`. A code mapped to true still suppresses the fallback even when a local handler ran. I keep it that way because suppression is a property of the error code, configured centrally, and a local handler should not quietly change it. The comment there should say so, so that nobody assumes a local handler opts out of the fallback.

The global loop stays as it is, and its comment now says the globals run whichever of local, specific or default ran above. A throw from the local handler behaves like a throw from a registered one: nothing after it runs, the fallback and globals included. That matches the current rule that an exception from any handler stops the handlers after it, so I do not add a try block.

The convenience names need the same option, otherwise screens would have to switch method names to use it. I add two-argument overloads of `show`, `handle`, `handleError`, `report` and `dispatch(errors.Failure)`, each forwarding to the new dispatch. The Failure overload casts to `ApiException` exactly as the one-argument version does. Overload resolution stays as it is today. `dispatch(exception, null)` with an `ApiException` argument picks the `ApiException` overload, because it is more specific than the `Failure` one, just as the existing one-argument pair resolves. `dismissDialogs`, `hasActiveDialog`, `isShowing`, `from` and `forActivity` do not route errors, so they stay as they are.

Take an error whose code is 401, with a handler H registered for 401, a fallback F, no suppression entry for 401, and globals G1 and G2. Today `dispatch(e)` runs H, F, G1, G2, and nothing a caller passes can change that. With the new lines, `dispatch(e)` and `dispatch(e, null)` both run H, F, G1, G2. `show(e, L)` runs L, F, G1, G2, and H does not run. If `fallbackSuppressed` maps 401 to true, `show(e, L)` runs L, G1, G2, the same way H, G1, G2 runs without a local handler.

Now a second case: an error with a null code and no local handler. The map lookup with a null key returns nothing, so `defaultHandler` runs, exactly as before. The `Intrinsics` null check on the exception stays at the top of the two-argument method. The one-argument path therefore still rejects a null exception with the same message, because it delegates before doing anything else.

Tests should pin down several things. The one-argument dispatch and each old entry point produce the same sequence as before. A non-null local handler replaces the specific handler for a mapped code and replaces the default handler for an unmapped or null code. The registered handler is never invoked alongside it. Fallback suppression still applies by code when a local handler is given. Globals run in list order after a local handler. A local handler that throws stops the fallback and globals. A recording `ResultCallback` that appends to a list is enough to assert the order in each case.

@@ -40,9 +40,22 @@
         dispatch(exception);
     }
 
+    /**
+     * Shows the error through the handler chain, with {@code localHandler} taking the place of the
+     * specific or default handler for this one call. A null local handler behaves like show(exception).
+     */
+    public final void show(ApiException exception, ResultCallback localHandler) {
+        dispatch(exception, localHandler);
+    }
+
     /** Handles the error through the handler chain. */
     public final void handle(ApiException exception) {
         dispatch(exception);
+    }
+
+    /** Handles the error with a local handler for this call; see dispatch(ApiException, ResultCallback). */
+    public final void handle(ApiException exception, ResultCallback localHandler) {
+        dispatch(exception, localHandler);
     }
 
     /** Clears any dialogs that are currently displayed. */
@@ -55,27 +68,46 @@
         dispatch((ApiException) failure);
     }
 
+    /** A screen state's failure with a local handler for this call; see dispatch(ApiException, ResultCallback). */
+    public final void dispatch(errors.Failure failure, ResultCallback localHandler) {
+        dispatch((ApiException) failure, localHandler);
+    }
+
     /** Dispatches the captured exception to the correct handler chain. */
     public final void dispatch(ApiException exception) {
+        dispatch(exception, null);
+    }
+
+    /**
+     * Dispatches the captured exception with an optional local handler. When {@code localHandler}
+     * is not null it runs instead of the specific or default handler for this call only; the
+     * fallback and global handlers still run as usual. A null local handler gives the plain chain.
+     */
+    public final void dispatch(ApiException exception, ResultCallback localHandler) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         SdkError sdkError = exception.error;
-        // The boxed code is the lookup key. A null code, or one missing from handlersByCode,
-        // routes to defaultHandler.
-        Integer code = sdkError.getCode();
-        ResultCallback specificHandler = (ResultCallback) handlersByCode.get(code);
         ErrorContext context = errorContext;
-        // Exactly one of the specific or default handlers runs, and always before the fallback and
-        // global handlers.
-        if (specificHandler != null) {
-            specificHandler.onResult(context, exception);
+        // A local handler wins over the registered ones and is not looked up by code.
+        if (localHandler != null) {
+            localHandler.onResult(context, exception);
         } else {
-            defaultHandler.onResult(context, exception);
+            // The boxed code is the lookup key. A null code, or one missing from handlersByCode,
+            // routes to defaultHandler.
+            Integer code = sdkError.getCode();
+            ResultCallback specificHandler = (ResultCallback) handlersByCode.get(code);
+            // Exactly one of the specific or default handlers runs, and always before the fallback
+            // and global handlers.
+            if (specificHandler != null) {
+                specificHandler.onResult(context, exception);
+            } else {
+                defaultHandler.onResult(context, exception);
+            }
         }
         // The fallback is optional; when it is null, this step is skipped.
         ResultCallback fallback = fallbackHandler;
         if (fallback != null) {
             // A code mapped to true suppresses the fallback for that error. Missing or false
-            // entries let it run.
+            // entries let it run. This holds whether a local handler or a registered one ran above.
             Boolean suppressed = (Boolean) fallbackSuppressed.get(sdkError.getCode());
             if (suppressed != null && suppressed.booleanValue()) {
                 fallback = null;
@@ -84,7 +116,8 @@
                 fallback.onResult(context, exception);
             }
         }
-        // Every global handler runs, in list order, for every error, whichever handler ran above.
+        // Every global handler runs, in list order, for every error, whichever handler (local,
+        // specific or default) ran above.
         // An exception thrown by any handler stops the handlers after it.
         if (!globalHandlers.isEmpty()) {
             Iterator it = globalHandlers.iterator();
@@ -111,8 +144,16 @@
         dispatch(exception);
     }
 
+    public final void handleError(ApiException exception, ResultCallback localHandler) {
+        dispatch(exception, localHandler);
+    }
+
     public final void report(ApiException exception) {
         dispatch(exception);
+    }
+
+    public final void report(ApiException exception, ResultCallback localHandler) {
+        dispatch(exception, localHandler);
     }
 
     /** from, under the name the click handlers call for an activity. */
